Threshold items accept target values that are not real numbers. If either target arrives as NaN or infinite, whether from a saved item, a copied item or incoming JSON such as 1e999, it is kept as it is. It is then sent back out as text like "Infinity" instead of a JSON number, and it can never act as a meaningful limit. Treat a NaN or infinite target as a missing one: reading it back should give null, and it should be left out of the JSON. Ordinary targets, including zero and negatives, must stay exactly as they are.

The two targets are Double wrappers, and the comment on them states the intent: a missing one is null and is dropped from the JSON. That covers one way of having no usable number. A Double has three more, NaN and the two infinities, and nothing here deals with them. Both constructors assign whatever the source getter returns, and both setters assign their argument directly, so a non-finite value is held as if it were a genuine limit.

Such a value does not need an odd client to get in. JSON has no literal for infinity, but a number that is merely too large, such as 1e999, overflows to Infinity when parsed as a double. Jackson also accepts the strings "NaN" and "Infinity" for a Double property by default. On the way out, its default is to write non-finite doubles as quoted strings, since JSON cannot express them as numbers. A consumer that expects a number or nothing therefore receives text. The application's mapper may be configured differently, which is worth checking, but the object should not depend on that.

Take an incoming targetValue of 1e999. Today setTargetValue receives Infinity, stores it, and the item goes out with targetValue as the string "Infinity". With the new rule the setter stores null, the getter returns null, and the property is absent from the output. For an ordinary pair, 72.5 and 90.0, both the present and the new assignments store 72.5 and 90.0, so nothing changes for them.

I want the rule applied where values enter the object, not where they leave it. A custom serializer on the getters would only repair the output: Java code reading the item would still get NaN or Infinity. It would also be awkward to make the property disappear, because leaving out nulls is decided on the property value before a serializer writes it, so the serializer could at best write an explicit null. Turning the value into null on entry reuses the missing state this class already has, and the getters and the JSON then agree.

The other option is to reject the value with an exception in the setters. That is stricter, but it would make the constructors awkward: an item already stored with a NaN target would then fail to load, and a single bad row could spoil a whole response. It would also add a new failure to methods that have none today. Treating the value as absent is gentler and consistent across all four entry points. The cost is that a client sending an overflowing number gets no complaint, only an item without that target.

All four entry points have to follow the rule, or the result would depend on how the item was built. MeasureServiceHelper creates items from an entity, and MeasureService creates them from a sub-object plus a new id, so fixing only the setters would miss both. One small private static method holds the check, and each of the six target assignments, two per constructor and one per setter, would otherwise have to repeat it. The constructor comments say values are copied, so they need to mention this exception.

The check has to be narrow. Null must pass through without being unboxed, so it is tested first. Zero, negative values and Double.MAX_VALUE are finite and come back as the same object. I do not look at how the two targets relate to each other or to the operator, because that is a separate question. The visible effect for Java callers is that a getter returns null where it used to return NaN or an infinity. Arithmetic on that result would throw on unboxing, but null is already a legal value for a missing target, so such code probably guards against it; that still has to be checked.

A test should pin down each entry point with NaN, positive infinity and negative infinity for both targets, expecting null from the getters. It should also confirm that null, 0.0, -5.0 and 72.5 come back unchanged, and that one bad target leaves the other alone. A JSON round trip starting from 1e999 should show the property missing from the output while a finite companion target is still written as a number.

@@ -36,7 +36,8 @@
     private IndicatorType m_icon;
     /**
      * Both targets are Double wrappers, so a missing one is null and dropped from the JSON rather
-     * than sent as 0.0.
+     * than sent as 0.0. NaN and the infinities have no JSON number form and cannot serve as a
+     * limit, so they count as missing too: every constructor and setter stores them as null.
      */
     private Double m_targetValue;
     private Double m_targetHighValue;
@@ -49,29 +50,31 @@
     }
 
     /**
-     * Copies all six values from the entity, including its id. The entry must be non-null.
+     * Copies all six values from the entity, including its id. The entry must be non-null. A
+     * target value that is NaN or infinite is not copied but left null.
      */
     public MeasureThresholdItemRO( MeasureThresholdItem entry ) {
         m_thresholdItemId = entry.getThresholdItemId();
         m_operator = entry.getOperator();
         m_color = entry.getColor();
         m_icon = entry.getIcon();
-        m_targetValue = entry.getTargetValue();
-        m_targetHighValue = entry.getTargetHighValue();
+        m_targetValue = finiteOrNull(entry.getTargetValue());
+        m_targetHighValue = finiteOrNull(entry.getTargetHighValue());
     }
 
     /**
      * The id comes from newId, not from the sub-object, so the caller decides it. Every other
      * value is copied from subRO, which must be non-null. For example, a subRO holding a color and
-     * an operator, plus newId 9, gives an item with id 9 and that color and operator.
+     * an operator, plus newId 9, gives an item with id 9 and that color and operator. The one
+     * exception is a target value that is NaN or infinite, which is left null.
      */
     public MeasureThresholdItemRO( MeasureThresholdItemSubRO subRO, Long newId ){
         m_thresholdItemId = newId;
         m_operator = subRO.getOperator();
         m_color = subRO.getColor();
         m_icon = subRO.getIcon();
-        m_targetValue = subRO.getTargetValue();
-        m_targetHighValue = subRO.getTargetHighValue();
+        m_targetValue = finiteOrNull(subRO.getTargetValue());
+        m_targetHighValue = finiteOrNull(subRO.getTargetHighValue());
     }
 
     /**
@@ -151,10 +154,10 @@
 
     /**
      * @param targetValue
-     *            the targetValue to set
+     *            the targetValue to set; NaN and infinite values are stored as null
      */
     public void setTargetValue(Double targetValue) {
-        this.m_targetValue = targetValue;
+        this.m_targetValue = finiteOrNull(targetValue);
     }
 
     /**
@@ -167,10 +170,24 @@
 
     /**
      * @param targetHighValue
-     *            the targetHighValue to set
+     *            the targetHighValue to set; NaN and infinite values are stored as null
      */
     public void setTargetHighValue(Double targetHighValue) {
-        this.m_targetHighValue = targetHighValue;
+        this.m_targetHighValue = finiteOrNull(targetHighValue);
+    }
+
+    /**
+     * Keeps a target value only if it is a real number.
+     *
+     * @param value
+     *            the target value to check, may be null
+     * @return the same value, or null if it is null, NaN or infinite
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
